The daily notice service only books its next alarm when it finds a notice to show. If the notice database is missing, the SD card is not mounted, or every notice has already been displayed, the daily cycle stops for good. Notices added later are then never shown until something else restarts the service.

The next alarm is also taken as "today at the saved time plus 24 hours". A pass that runs shortly after midnight therefore skips that day's notice. The hour is off by one across a daylight-saving change, and out-of-range times such as "25:00" roll into odd days.

The service should always schedule the next real occurrence of the saved daily time, falling back to 24 hours from now when no valid time is saved.

Each start of the service runs one notice pass. It reads "every_notice_time", and if the text splits around a ":" into two numbers it builds today's date at that hour and minute with the deprecated Date constructor. It stores the result in messageNotification.when. Later, inside the `if(NoticeInfoRecord1 != null)` block, it fetches the AlarmManager and builds a FLAG_ONE_SHOT broadcast for the receiver's action. It then sets an RTC_WAKEUP alarm at messageNotification.when plus 24*60*60*1000. The comment there says it plainly: with no notice, this pass ends without scheduling another.

That conditional is the main weakness. getServerMessage returns null whenever the DBHelper has no database or getAllNotDisplayNoticeTips gives an empty list. Since the alarm is one-shot, a single empty pass means no broadcast ever comes back. The receiver starts this service via setClass, so the service is the only thing keeping the chain going. A temporarily unmounted card is enough to end the daily reminder silently.

The second weakness is how the trigger time is derived. "when plus one day" is only right if the pass runs on the same calendar day as, and after, the saved time. Take a saved time of "23:50" and a pass that runs at 00:05, for example a broadcast delivered late or a start from elsewhere. Today the code sets when to today 23:50 and the alarm to tomorrow 23:50, so the 23:50 occurrence later that same day is skipped. With the new logic, the next occurrence after 00:05 is today at 23:50, and the alarm is booked for that.

Adding a fixed 86,400,000 ms also ignores local-time shifts. On a day that is 23 hours long, a pass at 08:30 books 09:30 local time the next morning. That one notice arrives an hour late before the following pass corrects it. Stepping the date with Calendar.add on DAY_OF_MONTH keeps the wall-clock hour and minute, so the saved time is honoured on those days too.

The third issue is validation. The parsing only checks that the separator is not at index 0, and the Date constructor is lenient. "25:00" becomes tomorrow at 01:00: the notification carries a future time and the alarm lands on the day after tomorrow at 01:00. I want hour outside 0–23 or minute outside 0–59 to count as "no valid time saved". That gives the same result as an empty or non-numeric setting: when stays at now and the alarm is 24 hours from now. This is a visible difference for such inputs, and I consider it the intended one.

For structure, I move the parsing into a static helper that returns the minutes after midnight, or -1 when the text is empty, has no usable separator, fails Integer.valueOf, or is out of range. It keeps the exact old acceptance rules for well-formed text: "08:30" still gives hour 8 and minute 30. "08:" still fails on the empty minute part. A leading ":" is still rejected. I deliberately add no trimming, so "08: 30" keeps failing as it does now. A second helper turns that minute count into today's time at zero seconds and zero milliseconds, through Calendar. This matches what the Date constructor produced, so messageNotification.when keeps its present value for every valid setting. A third helper computes the next trigger. With -1 it returns now plus one day. Otherwise it takes today's occurrence and, if that is not strictly after now, moves it forward one calendar day.

The strict comparison matters for the normal case. The alarm fires at 08:30, and the service starts a fraction of a second later. Today's 08:30 is then already at or before now, so the next alarm is tomorrow at 08:30, the same as the old code for this path. A pass started at 07:00 with a saved 08:30 now books today at 08:30 instead of tomorrow. That is the point: the user's chosen time is the next one that still lies ahead.

The "now" for that comparison is System.currentTimeMillis() at scheduling time, not the `now` captured at the start of onStart. The pass prepares a MediaPlayer and opens the database twice, which can take a moment. Comparing against a stale instant could in principle book a time that has already passed by the moment alarmManager.set runs. Using the fresh clock avoids that. The notice's setLgDateTime still uses the original `now`, unchanged.

I considered keeping the alarm code where it is and just duplicating it in an else branch for the no-notice case. That would copy the PendingIntent construction twice. It would also keep the awkward dependency on messageNotification.when, a display field, as the scheduling base. Moving the scheduling into one private method called once after the notice block is cleaner. That method builds the same Intent with the same action string, the same request code 0 and the same FLAG_ONE_SHOT flag, so the receiver sees exactly the broadcast it gets today. It also wraps everything in the file's usual try/catch with printStackTrace, so a failure there cannot keep stopSelf from running. The old `messageNotification != null` check goes away; that field is always assigned earlier in onStart, so the else branch could never run anyway.

Scheduling unconditionally has one consequence. When the database stays empty for many days, the service wakes once a day, finds nothing and books the next day. That is cheap, and it is exactly what lets notices added later be shown on schedule. The notification, the sound, the cancel when the app is in front, and the write-back via saveCurNoticeToSql stay inside the notice check exactly as before. The ID counter also stays there, and the stop-after-sound logic is unchanged.

Several comments become false and need mending. The class header says the alarm is set only when a notice was found, 24 hours after the notification's time. The messageNotification field comment calls when the base for the next alarm. The NoticeInfoRecord1 field comment says no next alarm happens without a notice. The "Defaults to now" comment says the value decides when the alarm fires. The long note about the deprecated Date fields goes with the code it described. Calendar needs a new import; Date stays imported because `now` still uses it. I add a small one-day constant so the fallback and the comments share one figure.

A test should pin down several cases with a fixed clock. "08:30" parses to 510 minutes. "", ":30", "08:", "ab:cd", "24:00" and "08:60" all give -1. With -1, the next time is exactly now plus 86,400,000. With 510 minutes and now at 07:00, the result is today at 08:30:00.000. With now at exactly 08:30:00.000 or at 08:30:00.400, it is tomorrow at 08:30. With 1430 minutes and now at 00:05, it is today at 23:50. A case over a daylight-saving boundary in a zone that has one should also check that the wall-clock hour stays 08:30 rather than drifting.

@@ -2,9 +2,10 @@
  * Runs one daily notice pass each time it is started. It reads the saved "every_notice_time",
  * loads the notice tip sound and asks the notice database for the next undisplayed notice. Unless
  * the app's own task is on top, it plays the sound, posts a status-bar notification that opens
- * LoadingPageActivity, and saves the shown notice back with its display time. When a notice was
- * found, it then sets a one-shot RTC_WAKEUP alarm 24 hours after the notification's time,
- * broadcasting the receiver's action name, so the cycle repeats each day. It stops itself last,
+ * LoadingPageActivity, and saves the shown notice back with its display time. Whether or not a
+ * notice was found, it then sets a one-shot RTC_WAKEUP alarm for the next occurrence of the saved
+ * time that still lies ahead (or 24 hours from now when no valid time is saved), broadcasting the
+ * receiver's action name, so the cycle repeats each day. It stops itself last,
  * waiting for the sound to finish if it is playing, and onDestroy releases the player.
  */
 package com.veldetro.andriod.card.util;
@@ -36,6 +37,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -56,7 +58,8 @@
 	//通知识别ID初始值60万
 	private int messageNotificationID = 600000;
 	/**
-	 * Built fresh in each onStart; its when field later becomes the base for the next alarm time.
+	 * Built fresh in each onStart; its when field is today at the saved notice time, or now when
+	 * no valid time is saved. It is only shown to the user and does not decide the next alarm.
 	 */
 	private Notification messageNotification = null;
 	//定义通知管理对象
@@ -64,7 +67,8 @@
 	
 	/**
 	 * The notice picked by getServerMessage for this pass; null when the database is missing or
-	 * has no undisplayed notice, and then no notification, save or next alarm happens.
+	 * has no undisplayed notice, and then no notification or save happens, though the next alarm
+	 * is still set so the daily cycle goes on.
 	 */
 	private NoticeInfoRecord NoticeInfoRecord1 = null;
 	// 本地通知提示音
@@ -81,6 +85,9 @@
 	
 	// 保存当前通知到数据库的任务
 	private Runnable mRunnable = null;
+	
+	// One day in milliseconds, used when no valid daily notice time is saved.
+	private static final long ONE_DAY_MILLIS = 24*60*60*1000;
 
 	@Override
 	public void onCreate() {
@@ -137,41 +144,19 @@
 		messageNotification.flags |= Notification.FLAG_AUTO_CANCEL;
 		messageNotification.defaults=Notification.DEFAULT_LIGHTS;
 		Date now = new Date();
-		// Defaults to now; a valid saved time overwrites it below, and this value later decides
-		// when the next alarm fires.
+		// Defaults to now; a valid saved time overwrites it below.
 		messageNotification.when = now.getTime();
 		
 		//读取用户设置的每日提示时间，作为通知时间
 		SharedPreferences settings = getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
 		//每日提示时间，格式为 时:分
 		String strEveryNoticeTime = settings.getString("every_notice_time", "");
-		if(!TextUtils.isEmpty(strEveryNoticeTime)){
-			
-			// Example: "08:30" gives a separator index of 2, so "08" parses to 8 and "30" to 30; a
-			// leading ":" gives index 0 and is skipped.
-			int iFenggeIndex = strEveryNoticeTime.indexOf(":");
-			if(iFenggeIndex > 0 && iFenggeIndex < strEveryNoticeTime.length()){
-				try 
-				{
-					int iHour = Integer.valueOf(strEveryNoticeTime.substring(0,iFenggeIndex));
-					int iMinute = Integer.valueOf(strEveryNoticeTime.substring(iFenggeIndex+1));
-					Date dateNow = new Date();
-					int mYear = dateNow.getYear();
-					int mMonth = dateNow.getMonth();
-					int mDay = dateNow.getDate();
-					// The deprecated Date fields match on both sides: getYear returns year minus
-					// 1900 and this constructor expects the same, and months are zero-based in
-					// both, so the result is today at the saved hour and minute with zero seconds.
-					Date date2 = new Date(mYear, mMonth, mDay, iHour, iMinute, 0);
-					messageNotification.when = date2.getTime();
-				}catch(Exception e)
-				{
-					// A part that is not a number throws NumberFormatException, which leaves when
-					// at the current time.
-					e.printStackTrace();
-				}
-				
-			}
+		// Minutes after midnight of the saved time, or -1 when nothing valid is saved; an invalid
+		// value leaves when at the current time.
+		int iNoticeMinuteOfDay = parseEveryNoticeTime(strEveryNoticeTime);
+		if(iNoticeMinuteOfDay >= 0){
+			// Today at the saved hour and minute with zero seconds.
+			messageNotification.when = getTodayNoticeTime(now.getTime(), iNoticeMinuteOfDay);
 		}
 		
 		
@@ -266,26 +251,6 @@
 			//单次通知信息表识别ID加1
 			messageNotificationID++;
 			
-			//从系统服务中获得闹钟管理器
-			AlarmManager alarmManager=(AlarmManager) getSystemService(ALARM_SERVICE); 
-			// The next alarm is set whether or not the app was in front, but only when a notice
-			// was found; with no notice, this pass ends without scheduling another.
-			Intent accessServicesIntent=new Intent(); 
-			//为intent设置action，由BaicizhanAlarmBroadcastReceiver接收
-			accessServicesIntent.setAction("com.veldetro.andriod.card.util.CyvofenAlarmBroadcastReceiver"); 
-			// FLAG_ONE_SHOT lets this PendingIntent fire once; because each pass sets a new one,
-			// the cycle moves forward one day at a time.
-			PendingIntent pendcardIntent=PendingIntent.getBroadcast(this,0,accessServicesIntent,PendingIntent.FLAG_ONE_SHOT); 
-			//设置下次闹钟
-			if(messageNotification != null){
-				// Example: with a saved time of 08:30, when is today at 08:30 and the alarm goes
-				// off at 08:30 tomorrow; with no saved time it is now plus 86,400,000 ms.
-				long oneTime=messageNotification.when+24*60*60*1000; 
-				alarmManager.set(AlarmManager.RTC_WAKEUP, oneTime, pendcardIntent);
-			}else{
-				long oneTime=now.getTime()+24*60*60*1000; 
-				alarmManager.set(AlarmManager.RTC_WAKEUP, oneTime, pendcardIntent);
-			}
 			
 			// The notice is written back only when it was shown, so a notice skipped because the
 			// app was in front is not saved.
@@ -299,6 +264,12 @@
 				e.printStackTrace();
 			}
 		}
+		
+		// The next alarm is set whether or not a notice was found and whether or not the app was
+		// in front, so an empty or missing notice database does not end the daily cycle. The
+		// current clock is read here, after the sound and database work, so the chosen time is
+		// really still ahead.
+		scheduleNextNotice(getNextNoticeTime(System.currentTimeMillis(), iNoticeMinuteOfDay));
 		
 		try {
 			// One pass per start; stops once the tip sound ends, and onDestroy then releases the player.
@@ -353,6 +324,101 @@
 		return bIsActive;
 	}
 	
+	
+	/**
+	 * 解析每日提示时间
+	 * Parses a saved "every_notice_time" in the form 时:分 into minutes after midnight. Example:
+	 * "08:30" gives 510. Returns -1 when the text is empty, the ":" is missing or leading, a part
+	 * is not a number, the hour is outside 0-23 or the minute is outside 0-59.
+	 * @param strNoticeTime
+	 * @return int
+	 */
+	public static int parseEveryNoticeTime(String strNoticeTime){
+		int iMinuteOfDay = -1;
+		if(TextUtils.isEmpty(strNoticeTime)){
+			return iMinuteOfDay;
+		}
+		
+		int iFenggeIndex = strNoticeTime.indexOf(":");
+		if(iFenggeIndex > 0 && iFenggeIndex < strNoticeTime.length()){
+			try 
+			{
+				int iHour = Integer.valueOf(strNoticeTime.substring(0,iFenggeIndex));
+				int iMinute = Integer.valueOf(strNoticeTime.substring(iFenggeIndex+1));
+				if(iHour >= 0 && iHour < 24 && iMinute >= 0 && iMinute < 60){
+					iMinuteOfDay = iHour*60 + iMinute;
+				}
+			}catch(Exception e)
+			{
+				// A part that is not a number throws NumberFormatException and counts as no
+				// valid time.
+				e.printStackTrace();
+			}
+		}
+		
+		return iMinuteOfDay;
+	}
+	
+	/**
+	 * 当天的提示时间
+	 * The day of lgNow at the given minute after midnight, local time, with zero seconds and
+	 * milliseconds.
+	 * @param lgNow
+	 * @param iMinuteOfDay :0-1439
+	 * @return long
+	 */
+	public static long getTodayNoticeTime(long lgNow, int iMinuteOfDay){
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(lgNow);
+		calendar.set(Calendar.HOUR_OF_DAY, iMinuteOfDay / 60);
+		calendar.set(Calendar.MINUTE, iMinuteOfDay % 60);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTimeInMillis();
+	}
+	
+	/**
+	 * 下次提示时间
+	 * The first occurrence of the saved time strictly after lgNow: today when it is still ahead,
+	 * otherwise the next calendar day at the same hour and minute, which keeps the wall-clock
+	 * time across daylight-saving changes. With no valid time (-1) it is lgNow plus one day.
+	 * @param lgNow
+	 * @param iMinuteOfDay :0-1439, or -1
+	 * @return long
+	 */
+	public static long getNextNoticeTime(long lgNow, int iMinuteOfDay){
+		if(iMinuteOfDay < 0){
+			return lgNow + ONE_DAY_MILLIS;
+		}
+		
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(getTodayNoticeTime(lgNow, iMinuteOfDay));
+		if(calendar.getTimeInMillis() <= lgNow){
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return calendar.getTimeInMillis();
+	}
+	
+	/**
+	 * 设置下次闹钟
+	 * Sets a one-shot RTC_WAKEUP alarm that broadcasts the receiver's action at lgTriggerTime.
+	 * FLAG_ONE_SHOT lets it fire once; each pass sets a new one, so the cycle moves forward one
+	 * day at a time.
+	 * @param lgTriggerTime
+	 */
+	private void scheduleNextNotice(long lgTriggerTime){
+		try {
+			//从系统服务中获得闹钟管理器
+			AlarmManager alarmManager=(AlarmManager) getSystemService(ALARM_SERVICE);
+			Intent accessServicesIntent=new Intent();
+			//为intent设置action，由BaicizhanAlarmBroadcastReceiver接收
+			accessServicesIntent.setAction("com.veldetro.andriod.card.util.CyvofenAlarmBroadcastReceiver");
+			PendingIntent pendcardIntent=PendingIntent.getBroadcast(this,0,accessServicesIntent,PendingIntent.FLAG_ONE_SHOT);
+			alarmManager.set(AlarmManager.RTC_WAKEUP, lgTriggerTime, pendcardIntent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 	
 	/**
 	 * 保存当次通知数据到数据库
